The settings tests check that a choice reaches the stub backend or shared preferences, and that the mark moves on the screen that is still open. None of them leaves the screen and opens it again. A screen could store the right value and then show the wrong one the next time it opens, and every test here would still pass. I want several of these tests to also reopen the screen as a fresh instance and check that it shows the saved choice. That covers parcel move, sign-off timeout and auto-sign, stocktake days, voice prompt and scan styles.

Today each settings test drives one screen instance from start to finish. In parcelMoveModeIsSavedAfterConfirmOnlyWhenChanged, the checks end with waiting for moveMode to become "noChange" in operateSet and for me_iv_not_change_code to turn visible on the same activity `a`. That mark changes in response to the tap, so it shows that the screen reacts to a click. It does not show that the screen reads moveMode when it loads. The other tests have the same gap. Sign-off timeout checks "25" and onOff "Y" in stationCompanies. Stocktake checks "1,3" in checkFrequency and "周一 周三" on the open screen. Voice checks "n" in voicePrompt. Scan styles checks the two shared-preference keys.

The half that is missing is the load path. Each of these screens probably fills its marks and texts from the backend or from preferences in its own start-up code. That code is separate from the click handler that updates the mark right away. A regression there, such as a screen that maps the loaded value to the wrong mark or ignores the stored scan style and always shows the default "标准", leaves all of today's checks green.

I want a way to open a screen a second time from inside a test. Two entry points exist: openTile, which goes through the hub's grid, and openRoute, which navigates by ARouter path. Both start by logging in. Calling them a second time would log in again, and I do not know whether loginAsStation behaves the same on a second call. A cleaner approach already appears in pickupCodeFormatIsSavedAndShapesStockInCodes, which calls backTo(home) to get back to the main screen and then works from there. I follow that pattern. The reopen helpers go back to the `home` activity that the first open recorded and navigate from that point.

For the grid, I split openSettings into two parts. Logging in and recording `home` stays in openSettings. Clicking the "my" tab, waiting for main_ll_setting and clicking it moves into a separate method that starts from `home`. I also move the grid click and the wait for a different current activity out of openTile into a small helper that takes the hub. openTile then becomes "open settings, then click the tile", and reopenTile becomes "back to home, reach the hub again, then click the tile". Both share the same clicking and waiting code, so the two paths cannot drift apart. The comment listing which index is which tile moves with the grid click, and it stays accurate.

For routes, openRoute today throws away the MainActivity that loginAsStation returns. It now stores it in `home`, the same way openSettings does. That lets reopenRoute call backTo(home) and navigate by path again. The javadoc on `home` currently says only openSettings sets it and only the pickup test returns to it, so I update it to name both openers and the reopen helpers. When openRoute assigns `home`, no existing test is affected. The route-based tests never read `home`, and the pickup test still gets `home` from openSettings through openTile.

The second open has to be a fresh instance and not the old screen caught before it is gone. On the grid path this follows from the order of steps: backTo(home) comes first, so the wait for a SettingActivity and then for "current is not the hub" can only be met by new activities. On the route path, waiting for type.isInstance(Host.current()) right after backTo(home) would also be met only by a new instance. I still record the screen that was current before the reopen and require the new one to differ from it, so a slow finish cannot satisfy the wait. In the stocktake test, the wait for CheckRateSettingActivity after the reopen likewise excludes the earlier instance `a`.

Timing needs care. Some saves may still be in flight when a test wants to reopen. In the sign-off test, for example, the ZTO add and the auto-sign confirm both send requests. If the new screen loads before a save lands, it would show the old value and the test would fail for the wrong reason. The file already uses waitForRequests to let the backend catch up, so both reopen helpers call it before leaving the screen. Every reload check then reads a settled backend.

Now the checks themselves. For parcel move, the reopened screen must show me_iv_not_change_code and must not show me_iv_change_code. I wait for the first mark because the voice test's comment says marks start hidden until the setting loads, and becoming visible is the signal that the load happened. Only after that do I assert that the other mark is not visible. I compare with "!= View.VISIBLE" so the check holds whether the screen hides marks with GONE or INVISIBLE. The voice test gets the mirror of this: me_iv_close_voice must become visible on the new instance and me_iv_open_voice must not be visible. Before this change, the open mark was the loaded state.

For sign-off, the reopened list must again settle at two rows. Row 0, Yunda, must show "25" in me_tv_third_express_num, and row 1's me_cb_third_express must be checked. I leave ZTO's "47" out of the reload checks. The original test asserts 47 only on the screen, never in the backend, and adding a new claim about what is stored is not my goal here. The checked box does correspond to onOff "Y", which the test already asserts in the backend.

For stocktake days, I reopen tile 4, click me_station_check_setting again and wait for me_tv_courier_type to read "周一 周三". The first visit waited for "每天" as the sign that loading had finished. On the second visit, reading the saved days is exactly what loading should produce, so the same kind of wait serves as the check.

For scan styles the value lives only in shared preferences. The reopened route screen must show "半屏" in both me_tv_input and me_tv_output. I wrap these in waitFor in case the screen fills the texts after onCreate. The existing preference assertions stay as they are. The new check only adds that the screen reads the preference back.

Two examples show the difference. Suppose the scan screen always shows "标准" on open. Today's test picks row 1, sees "半屏" on the same screen, and finds "半屏" under INPUT_SCAN, so it passes. With the reload, the fresh screen shows "标准", the wait for "半屏" never succeeds, and the test fails. Now suppose the parcel move screen loads moveMode and always lights me_iv_change_code. Today the backend holds "noChange" and the tapped screen shows the not-change mark, so the test passes. After the reopen, me_iv_not_change_code never becomes visible, and the failure points at the load path.

I leave the pickup-code test alone, since it already crosses into stock-in. I also leave the SMS and authentication tests alone: their screens reload or alert in ways that the existing tests already follow. No assertion is removed or loosened. Every existing check runs before the reopen, in the same order as now.

@@ -72,13 +72,19 @@
 public class SettingsJobsTest extends JobTestSupport {
 
     /**
-     * Set by openSettings. pickupCodeFormatIsSavedAndShapesStockInCodes later returns to it to
-     * start a stock-in.
+     * Set by openSettings and openRoute. pickupCodeFormatIsSavedAndShapesStockInCodes later
+     * returns to it to start a stock-in, and reopenTile and reopenRoute return to it to open a
+     * screen a second time.
      */
     private MainActivity home;
 
     private SettingActivity openSettings() {
         home = loginAsStation();
+        return settingsFromHome();
+    }
+
+    /** Goes from the home screen through the "my" tab to the settings hub. */
+    private SettingActivity settingsFromHome() {
         click(home, com.prisalin.honeypot.service.main.R.id.main_ll_my);
         // The settings entry is checked for before clicking, because the "my" tab's views may not
         // exist right after the tab click.
@@ -90,7 +96,21 @@
 
     /** Opens the settings tile at index i and returns the screen it shows. */
     private Activity openTile(int i) {
-        SettingActivity s = openSettings();
+        return tile(openSettings(), i);
+    }
+
+    /**
+     * Opens the settings tile at index i a second time, as a fresh screen that loads its values
+     * again. Pending saves are let through first, then everything above home is left.
+     */
+    private Activity reopenTile(int i) {
+        waitForRequests();
+        backTo(home);
+        return tile(settingsFromHome(), i);
+    }
+
+    /** Clicks the tile at index i of the hub s and returns the screen it shows. */
+    private static Activity tile(SettingActivity s, int i) {
         GridView grid = s.findViewById(R.id.me_grid_view);
         grid.performItemClick(null, i, i);
         // Waits only until the current activity is no longer the hub, not for a particular type,
@@ -186,6 +206,10 @@
         confirmDialog();
         waitFor(() -> "noChange".equals(operateSet().get("moveMode").getAsString()));
         waitFor(() -> a.findViewById(R.id.me_iv_not_change_code).getVisibility() == View.VISIBLE);
+        // Opened again, the screen loads the stored mode and marks it, not the former one.
+        Activity b = reopenTile(1);
+        waitFor(() -> b.findViewById(R.id.me_iv_not_change_code).getVisibility() == View.VISIBLE);
+        assertTrue(b.findViewById(R.id.me_iv_change_code).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -243,9 +267,22 @@
 
     private Activity openRoute(String path, Class<? extends Activity> type) {
         // Logs in, then opens the screen by route path, which skips the settings hub entirely.
-        loginAsStation();
+        home = loginAsStation();
         ARouter.getInstance().build(path).navigation();
         waitFor(() -> type.isInstance(Host.current()));
+        return Host.current();
+    }
+
+    /**
+     * Opens the route a second time from home, as a fresh screen that loads its values again.
+     * Pending saves are let through first.
+     */
+    private Activity reopenRoute(String path, Class<? extends Activity> type) {
+        Activity before = Host.current();
+        waitForRequests();
+        backTo(home);
+        ARouter.getInstance().build(path).navigation();
+        waitFor(() -> type.isInstance(Host.current()) && Host.current() != before);
         return Host.current();
     }
 
@@ -271,6 +308,12 @@
         confirmDialog();
         waitFor(box::isChecked);
         assertEquals("Y", backend.state().seed.getAsJsonArray("stationCompanies").get(1).getAsJsonObject().get("onOff").getAsString());
+        // Opened again, Yunda shows the stored 25 and ZTO's auto-sign box loads checked.
+        Activity again = reopenTile(3);
+        RecyclerView rows = again.findViewById(R.id.me_recyclerview_third_express);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("25", ((TextView) rows.getChildAt(0).findViewById(R.id.me_tv_third_express_num)).getText().toString());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.me_cb_third_express)).isChecked());
     }
 
     @Test
@@ -291,6 +334,12 @@
         d.findViewById(zuo.biao.library.R.id.btnAlertDialogPositive).performClick();
         waitFor(() -> "1,3".equals(operateSet().get("checkFrequency").getAsString()));
         assertEquals("周一 周三", ((TextView) a.findViewById(R.id.me_tv_courier_type)).getText().toString());
+        // Opened again, the frequency screen loads the ticked days rather than 每天.
+        Activity checkAgain = reopenTile(4);
+        click(checkAgain, R.id.me_station_check_setting);
+        waitFor(() -> Host.current() instanceof CheckRateSettingActivity && Host.current() != a);
+        Activity b = Host.current();
+        waitFor(() -> "周一 周三".equals(((TextView) b.findViewById(R.id.me_tv_courier_type)).getText().toString()));
     }
 
     @Test
@@ -398,6 +447,10 @@
         // Voice prompt is stored as "n" when switched off.
         waitFor(() -> "n".equals(operateSet().get("voicePrompt").getAsString()));
         waitFor(() -> a.findViewById(R.id.me_iv_close_voice).getVisibility() == View.VISIBLE);
+        // Opened again, the screen loads the switched-off setting and leaves the open mark hidden.
+        Activity b = reopenRoute("/me/setting/voice/MeVoiceActivity", MeVoiceActivity.class);
+        waitFor(() -> b.findViewById(R.id.me_iv_close_voice).getVisibility() == View.VISIBLE);
+        assertTrue(b.findViewById(R.id.me_iv_open_voice).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -413,6 +466,10 @@
         assertEquals("半屏", input);
         assertEquals(input, SharePreUtil.getString(a, Constant.INPUT_SCAN, "标准"));
         assertEquals("半屏", SharePreUtil.getString(a, Constant.OUTPUT_SCAN, "标准"));
+        // Opened again, both styles are read back from shared preferences instead of the default.
+        Activity b = reopenRoute("/me/setting/scan/view/MeScanSettingActivity", MeScanSettingActivity.class);
+        waitFor(() -> "半屏".equals(((TextView) b.findViewById(R.id.me_tv_input)).getText().toString()));
+        waitFor(() -> "半屏".equals(((TextView) b.findViewById(R.id.me_tv_output)).getText().toString()));
     }
 
     /** Ticks 我已知悉 in the app's check dialog and confirms. */
